When an upload finishes, its dialog closes and this currently cancels every upload task the editor holds, not just its own. Pressing Cancel on one upload's dialog has the same effect. A finished task can also clear the reference to a newer upload of the same kind, so that upload can no longer be stopped later.

This matters for insert-mode uploads, which may start while another upload is still running. Each upload should stop only itself when its dialog closes. Uploads that are still in progress should keep running and remain cancellable.

Each of the three upload tasks builds an upload dialog and a processing dialog, and both carry a dismiss listener. The processing dialog's listener always calls cancelUploadDialogs() and then nulls its own kind's field (fileUploadTask, gifUploadTask or imageUploadTask). The upload dialog's listener does the same, but only while its guard flag (dismissOnFinish or uploadDialogActive) is still true. cancelUploadDialogs() cancels whatever sits in all three fields.

The listeners fire on more than the Cancel button. On success, every onPostExecute dismisses both dialogs. If progress reached 100, the processing dialog is the one showing, so its listener runs after every normal completion. A task that has just finished successfully therefore cancels every other task the activity holds and clears its own field without checking that the field still points at it.

Most of the time this goes unnoticed, because the non-insert branches of processMedia call cancelUploadDialogs() before starting, so only one task runs. The insert-mode branch does not. As its comment says, it starts a FileUploadTask without cancelling earlier ones, and it overwrites fileUploadTask.

Example one: an ImageHostUploadTask is in its processing phase when an insert-mode FileUploadTask starts. When the image upload finishes, its processing dialog closes and cancelUploadDialogs() cancels the new file upload mid-transfer, so onPostExecute never runs and no link reaches onMediaInserted. With the new listeners, that dismissal cancels only the already-finished ImageHostUploadTask, which has no effect, and the file upload carries on.

Example two: insert-mode FileUploadTask A is running and insert-mode task B replaces it in fileUploadTask. When A finishes, A's listener cancels B through the field and sets the field to null. After the change, A cancels only A. Because the field holds B, not A, it stays pointing at B, and a later processMedia call can still cancel B through cancelUploadDialogs().

The fix keeps the dismissal logic scoped to the task that owns the dialog. Each listener passes its own outer instance (FileUploadTask.this, ZalnomexUploadTask.this or ImageHostUploadTask.this) to DialogUtils.cancelTask. That is the same call cancelUploadDialogs already makes with fields of those types. The listener then nulls the field only when it is identical to that instance. The guard flags are untouched, so the planned switch from the upload dialog to the processing dialog at 100 percent still does not cancel anything. The Cancel button still works, because it dismisses the dialog and the dialog's own task is cancelled. Calling cancelTask on a task that has already completed is what happened before too, since cancelUploadDialogs reached the finishing task through its own field.

I also considered making the insert-mode branch call cancelUploadDialogs() like the other branches. That would kill a running upload the user never cancelled, just because another one was requested. It also would not stop a successful completion from cancelling unrelated tasks. The problem lies in the listeners, so that is where it gets fixed. processMedia stays as it is, and cancelUploadDialogs() remains the one place where starting a new upload deliberately clears older ones. Its doc comment currently says it is also used when a dialog is dismissed, which will no longer be true, so I need to correct it. I am also extending the FileUploadTask listener comments to say what is cancelled and when the field is cleared.

A test should start two overlapping tasks, let the first complete with its processing dialog showing, and then check two things: the second task is not cancelled, and its field still refers to it. A second test should press Cancel on one task's dialog and confirm that only that task is cancelled, with its field cleared. Single-upload behaviour should stay exactly as it is now: dismissing an upload's own dialog before 100 percent still cancels it, and success still leaves the field null.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Cancels whichever of the three upload tasks are set, so starting a new upload or dismissing
-	 * a dialog does not leave an older task running.
+	 * Cancels whichever of the three upload tasks are set, so starting a new upload does not leave
+	 * an older task running. Dialog dismissals do not come here: each task cancels only itself, so
+	 * one upload's dialog closing never stops another upload.
 	 */
 	private void cancelUploadDialogs() {
 		DialogUtils.cancelTask(gifUploadTask);
@@ -789,10 +790,13 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Cancelling here also covers the Cancel button, which just dismisses
-							// the dialog.
+							// the dialog. Only this task is stopped, and the field is cleared only
+							// while it still refers to this task.
 							if (dismissOnFinish) {
-								cancelUploadDialogs();
-								fileUploadTask = null;
+								DialogUtils.cancelTask(FileUploadTask.this);
+								if (fileUploadTask == FileUploadTask.this) {
+									fileUploadTask = null;
+								}
 							}
 						}
 					})
@@ -811,10 +815,13 @@
 					.dismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// Dismissing the processing dialog always cancels the task and clears
-							// the field.
-							cancelUploadDialogs();
-							fileUploadTask = null;
+							// Dismissing the processing dialog always cancels this task, and
+							// clears the field only while it still refers to this task, so a
+							// finished upload never stops or forgets a newer one.
+							DialogUtils.cancelTask(FileUploadTask.this);
+							if (fileUploadTask == FileUploadTask.this) {
+								fileUploadTask = null;
+							}
 						}
 
 					})
@@ -1023,8 +1030,10 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							if (uploadDialogActive) {
-								cancelUploadDialogs();
-								gifUploadTask = null;
+								DialogUtils.cancelTask(ZalnomexUploadTask.this);
+								if (gifUploadTask == ZalnomexUploadTask.this) {
+									gifUploadTask = null;
+								}
 							}
 						}
 					})
@@ -1044,8 +1053,10 @@
 					.dismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							cancelUploadDialogs();
-							gifUploadTask = null;
+							DialogUtils.cancelTask(ZalnomexUploadTask.this);
+							if (gifUploadTask == ZalnomexUploadTask.this) {
+								gifUploadTask = null;
+							}
 						}
 					})
 					.build();
@@ -1179,8 +1190,10 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							if (uploadDialogActive) {
-								cancelUploadDialogs();
-								imageUploadTask = null;
+								DialogUtils.cancelTask(ImageHostUploadTask.this);
+								if (imageUploadTask == ImageHostUploadTask.this) {
+									imageUploadTask = null;
+								}
 							}
 						}
 					})
@@ -1199,8 +1212,10 @@
 					.dismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							cancelUploadDialogs();
-							imageUploadTask = null;
+							DialogUtils.cancelTask(ImageHostUploadTask.this);
+							if (imageUploadTask == ImageHostUploadTask.this) {
+								imageUploadTask = null;
+							}
 						}
 					})
 					.build();
